The two group amounts and the group size on a new order are three unrelated strings. An order can be built with only one of them filled in, or with text that is not a number, and nothing in the app says so before it is sent. Group values set for an earlier order also linger on a reused builder unless each is blanked by hand. Callers should be able to set, drop and check the three together, and get a clear reason when they do not fit. Orders built the way they are today must come out unchanged.

The order carries its group terms in three public strings: group_one_amount, group_two_amount and group_num. The comment above them says plainly that nothing ties them together or checks them, and the code bears that out. The setters for group_num and group_two_amount each copy their argument into the matching field and return the builder. No step in the chain looks at more than one of the three, so whether they make sense together is left entirely to whoever writes the chain.

That matters because the object is what gets sent. AddNewOrderParams goes out as the request body of the call that creates the order, so a half-filled set of group terms leaves the app as it stands. The server probably rejects it or prices it oddly, but which of the two happens is something I would have to check. Either way the mistake is made where the order is assembled, and that is the cheapest place to name it.

There is a second awkwardness in the builder itself. It holds one final params instance, and build returns that same object each time. If a caller first prepares a group order and then reuses the builder for an ordinary one, the group strings from the first round are still there. Today the only way out within the chain is to call three separate setters with null, and forgetting one leaves exactly the half-filled state I want to avoid.

So I want three capabilities that belong together. One call, groupTerms, takes both amounts and the size and replaces all three. Another, withoutGroupTerms, drops all three by passing null for each, which puts the fields back to the value they have on a fresh object. The third judges the set as a whole and says what is wrong. The single-value setters stay, since existing chains may use them, and the presenter already builds its order through this Builder.

The obvious alternative is to put the check straight into build and buildWithMerchantId. I decide against it because those methods accept anything today, and an existing screen may legitimately send a combination that my rule refuses. Making them throw would turn a working order into a crash. The check is therefore a chained step, checkGroupTerms, that a caller opts into. Because it returns the builder, it works in front of either build method, and I do not need a checked twin of each.

The judgement itself belongs on the params class and not in the builder. The fields are public and can be set directly, bypassing the builder, so a check that lived only in the chain would miss those values. With findGroupProblem on the object, anyone holding an AddNewOrderParams can ask, and checkGroupTerms simply turns a non-null answer into an IllegalStateException. The method returns text and does not throw, so a screen can also branch on it without catching anything.

The rule has two acceptable shapes. Either all three values are blank, which is an ordinary order, or all three are filled with usable numbers. hasGroupTerms separates the cases by asking whether any of the three is filled, and it is public because a caller may want that answer on its own. Blank means null, empty or only whitespace, so an order where a screen passes empty strings for unused fields still counts as ordinary and passes.

For the numbers I prefer patterns to parsing. BigDecimal would accept a sign and an exponent, so something like 1e3 would pass here and reach the server in a form it may not expect. The amount pattern allows digits with an optional decimal part and nothing else. The size pattern allows a whole number that starts with a digit from 1 to 9, so 0 and 03 are both refused. I spell the digits as 0-9 so that other Unicode digits cannot slip through on any platform.

I deliberately stop short of relating the amounts to each other. It is tempting to demand that one be no larger than the other, but nothing in this class says how they compare, and a guessed rule would reject valid orders. The same goes for a minimum size of two: a size of 1 passes, and if the business has a higher floor the server is the one to enforce it. Zero amounts pass too, since a free place is conceivable.

Take a builder where only group_one_amount is set, to 99.00. Today build returns an object with that amount while group_two_amount and group_num are null, and nobody is told. With the new step in the chain, hasGroupTerms is true, the first amount passes, the second is blank, and checkGroupTerms throws with the message "Group terms cannot be ordered: group_two_amount is missing". Without the step, build still returns the same half-filled object as now.

Now take groupTerms with 99.00, 89.50 and 3. All three fields hold exactly those strings, findGroupProblem returns null and the chain carries on. If the first amount is 1,280 instead, the comma fails the pattern and the answer is "group_one_amount is not valid: 1,280". The values are never trimmed or rewritten, so an amount with a leading space is reported and not silently repaired. The amounts are examined before the size, so when several values are wrong only the first is named.

The shared instance needs some care. An object returned earlier is the same one the builder goes on changing, so calling withoutGroupTerms after build also clears the terms on the object already handed out. That is how every setter behaves today and I leave it so, but I extend the comment on the instance to say that group values persist until dropped. In the same way checkGroupTerms sees only what has been set up to that point, so its comment tells callers to put it last before building.

The request body must not change shape. I add no instance fields, only two static constants and some methods, and a field-based JSON converter skips statics by default. I also avoid method names starting with get or is on the public side, in case the converter reads properties from accessors; which converter is in use is still worth a quick check. The class header needs a small correction as well, because its claim that each setter writes one matching field no longer covers a call that writes three.

Tests should pin both shapes of the rule: all three blank, including empty strings, gives null, and a complete valid set gives null. Each value missing in turn should name its own field. I would add 0 and 2.5 for the size, and a negative, an exponent and a comma for an amount. One test should show that withoutGroupTerms leaves the three fields null and student_id alone, and one that plain build still hands back a half-filled order without throwing.

@@ -3,12 +3,22 @@
  * record, grade, status and course values, plus group amounts and a group size. The fields are
  * public, so they can be read or set directly as well as through the Builder. The Builder's
  * chained setters mutate one shared instance, which build or buildWithMerchantId returns. Setter
- * names mix snake case and camel case, but each one writes the field with the matching snake case
- * name.
+ * names mix snake case and camel case, but each single-value setter writes the field with the
+ * matching snake case name. The group amounts and group size can also be set, dropped and checked
+ * together.
  */
 package com.renteto.parents.api.params;
 
 public class AddNewOrderParams extends BaseParams {
+    /**
+     * Digits with an optional decimal part: no sign, thousands separator, exponent or space.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * A whole number of one or more, written without leading zeros.
+     */
+    private static final String GROUP_NUM_PATTERN = "[1-9][0-9]*";
+
     /**
      * Public and mutable: values placed here directly bypass the builder and are kept as they are.
      */
@@ -29,16 +39,43 @@
     public String grade_id;
     public String is_promoter;
     /**
-     * The two group amounts and group_num are plain strings; nothing here ties them together or
-     * checks them.
+     * The two group amounts and group_num are plain strings and are kept as given.
+     * findGroupProblem judges them together, but only when it is called.
      */
     public String group_one_amount;
     public String group_two_amount;
     public String group_num;
 
+    /**
+     * Tells whether any of the three group values is filled in, even if the others are not.
+     */
+    public boolean hasGroupTerms() {
+        return isFilled(group_one_amount) || isFilled(group_two_amount) || isFilled(group_num);
+    }
+
+    /**
+     * Describes the first thing wrong with the group values, or returns null when they fit
+     * together: either all three are blank, or both amounts are plain decimal numbers and
+     * group_num is a whole number of one or more.
+     */
+    public String findGroupProblem() {
+        if (!hasGroupTerms()) {
+            return null;
+        }
+        String problem = findValueProblem("group_one_amount", group_one_amount, AMOUNT_PATTERN);
+        if (problem == null) {
+            problem = findValueProblem("group_two_amount", group_two_amount, AMOUNT_PATTERN);
+        }
+        if (problem == null) {
+            problem = findValueProblem("group_num", group_num, GROUP_NUM_PATTERN);
+        }
+        return problem;
+    }
+
     public static class Builder implements BaseBuilder<AddNewOrderParams> {
         /**
-         * One instance per builder, so calling build twice returns the same object.
+         * One instance per builder, so calling build twice returns the same object. Group values
+         * set for an earlier order stay on it until withoutGroupTerms drops them.
          */
         private final AddNewOrderParams params = new AddNewOrderParams();
 
@@ -62,6 +99,17 @@
             return this;
         }
 
+        /**
+         * Replaces both group amounts and the group size in one call, so none of them is left over
+         * from earlier calls. The values are stored as given; checkGroupTerms judges them.
+         */
+        public Builder groupTerms(String groupOneAmount, String groupTwoAmount, String groupNum) {
+            params.group_one_amount = groupOneAmount;
+            params.group_two_amount = groupTwoAmount;
+            params.group_num = groupNum;
+            return this;
+        }
+
         public Builder valid_end_time(String validEndTime) {
             params.valid_end_time = validEndTime;
             return this;
@@ -123,6 +171,13 @@
             return this;
         }
 
+        /**
+         * Drops both group amounts and the group size, as if they had never been set.
+         */
+        public Builder withoutGroupTerms() {
+            return groupTerms(null, null, null);
+        }
+
 
         public Builder studentId(String studentId) {
             params.student_id = studentId;
@@ -137,6 +192,18 @@
 
         public Builder goodsId(String goodsId) {
             params.goods_id = goodsId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the group values set so far do not fit together. Call
+         * it last, right before one of the build methods, which do not check anything themselves.
+         */
+        public Builder checkGroupTerms() {
+            String problem = params.findGroupProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Group terms cannot be ordered: " + problem);
+            }
             return this;
         }
 
@@ -152,4 +219,21 @@
             return params;
         }
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is filled in and matches the pattern as a whole.
+     */
+    private static String findValueProblem(String field, String value, String pattern) {
+        if (!isFilled(value)) {
+            return field + " is missing";
+        }
+        if (!value.matches(pattern)) {
+            return field + " is not valid: " + value;
+        }
+        return null;
+    }
 }
